The purchase order units reader cannot return the order units of one purchase order. It can list every unit in a property, every unit of one item across all POs, or a single unit, but not everything ordered on one PO. Receiving works PO by PO, so callers need that scope without loading the whole property. Give the reader a PO-scoped lookup that treats a missing PO id the way the other id lookups do. The lookups also each repeat the same provider query and cursor handling; one more copy should not be needed for this.

The reader wraps the POItemOrderUnit content provider and offers a handful of lookups. getArrayList reads every row. getArrayListByPropertyCode filters on PropertyCode. getPOItemOrderUnitByBarcode returns one unit for a captured barcode in a property. getPOItemOrderUnitConversionByUnitID returns one unit for a unit, property, PO and item. getPOItemOrderUnitsByItemID returns all units of an item in a property across every PO. getPOItemUnitsIDsList projects only UnitID for a property.

What is missing is the natural scope for receiving: one purchase order. The only way a caller gets all units on PO 42 today is to pull the whole property through getArrayListByPropertyCode and filter it somehow, or to call the item-level lookup once per item and then pick out the rows for that PO. Both read far more rows than needed, and the filtering would need fields of the model that this class never touches. The receiving fragments work one PO at a time, so a lookup keyed on property and POID is the gap to fill.

Before adding that lookup I look at how the existing ones are built. Every method builds the same Uri with Uri.withAppendedPath on CONTENT_URI with an empty segment. Every method except getPOItemUnitsIDsList then calls resolver.query with PROJECTION_ALL, reads with either POItemOrderUnit.read or POItemOrderUnit.readAll, and closes the cursor. Three of them do it in a try/finally. getArrayListByPropertyCode does it in straight-line code, reading into a local and closing after. Adding a new method the same way means a sixth copy of that block. The reader's job is to turn a where clause into models, so it makes sense for it to own one private routine that does exactly that.

I plan three small private helpers. contentUri returns the appended Uri. queryAll runs the query with PROJECTION_ALL, hands the cursor to readAll and closes it in a finally. queryOne does the same but calls read, so it returns a single unit or whatever read returns when there is no row. Both helpers take the where string and the whereArgs array unchanged, so each public method still decides its own filter and its own binding.

One alternative is a single generic helper that takes the reading function as a parameter. The file's style is plain and does not use lambdas anywhere. Two short helpers that mirror the two read styles already in use are easier to follow and keep the call sites one line long. I also leave getArrayList's read loop alone. It calls read repeatedly until null, and readAll is probably equivalent, but I cannot be sure of that. The loop stays, and only its Uri construction moves to contentUri.

getPOItemUnitsIDsList uses a custom projection and readAllIDs, so neither helper fits it. It keeps its own try/finally and only switches to contentUri. Building a third helper for one caller would be padding.

The existing methods move onto the helpers without changing their filters or arguments. getArrayListByPropertyCode keeps "PropertyCode=?" with String.valueOf(propertyCode). A null property code is still bound as the string "null", as its comment says. getPOItemOrderUnitByBarcode keeps its null-barcode early return, its two bound parameters and its single-unit result. getPOItemOrderUnitConversionByUnitID keeps its UnitID null check and its concatenated UnitID, POID and ItemID conditions. Its comment that a null POID or ItemID matches no row therefore stays true: POID null still yields "POID=null". getPOItemOrderUnitsByItemID keeps its null ItemID early return and its property-plus-item filter.

The one behavioural difference in the moved code is in getArrayListByPropertyCode. Its cursor is now closed in a finally, so it is also closed if readAll throws. On the normal path the result is identical: the same list from readAll, with the cursor closed afterwards. The call in PurchaseOrderFragment that checks .size() == 0 on this result, and the test that asserts the list for P01 is not empty, get exactly what they get today.

The new public method is getPOItemOrderUnitsByPOID(String PropertyCode, Integer POID). It follows the signature style of the item lookup: property code first, boxed Integer id, capitalised parameter names. If POID is null it returns null, the same as getPOItemOrderUnitsByItemID does for a null ItemID. Otherwise the where clause is "PropertyCode=?" and "POID=" followed by the id, with the property code bound through String.valueOf. That matches how the item lookup concatenates its integer key and binds the property code, so both lookups read the same way. Because the id is an Integer that has already been null-checked, the concatenated text is always a plain number.

I considered returning an empty list for a null POID instead of null. A caller might find that safer. But the sibling lookup keyed on an id returns null in that case, and a caller that handles one should be able to handle the other identically. I stay consistent with the file and document it.

As an example, take getPOItemOrderUnitsByPOID("P01", 42). The query gets the where text "PropertyCode=? and POID=42" with whereArgs {"P01"} and PROJECTION_ALL. queryAll returns readAll's list for those rows and closes the cursor. If PO 42 has no units in P01, the list is whatever readAll yields for an empty cursor, probably an empty list. With getPOItemOrderUnitsByPOID("P01", null) the method returns null and no query is made. Today neither call exists, and the closest equivalent is getArrayListByPropertyCode("P01"), which returns every unit of every PO in the property.

A second example checks that the refactor preserves old behaviour. getPOItemOrderUnitConversionByUnitID("P01", 3, null, 7) still builds "UnitID=3 and PropertyCode=? and POID=null and ItemID=7" with {"P01"}. queryOne hands the cursor to read, so the result is what read gives for no matching row, as before. getPOItemOrderUnitByBarcode(null, "P01") still returns null before any query.

The class comment, "Loads POItemOrderUnit data from its ContentProvider into ArrayLists", remains accurate, and the comments on the moved methods still describe their behaviour, so none of them needs mending. The new lookup gets its own short comment stating the null-POID rule and that it spans every item on the PO. The helpers get comments saying they always close the cursor. The imports stay as they are: Uri is still used by contentUri, and Cursor by the helpers and the IDs method.

A test should seed a property with units on at least two POs and assert that the new lookup returns only the rows of the requested PO in that property. It should also assert that another property's rows with the same POID are excluded, and that a null POID gives null. The existing assertion on getArrayListByPropertyCode for P01 should keep passing unchanged. A barcode lookup and a conversion lookup against seeded rows would confirm that moving them onto queryOne changed nothing.

@@ -18,6 +18,40 @@
         super(context);
     }
 
+    private Uri contentUri(){
+        return Uri.withAppendedPath(POItemOrderUnitProviderContract.POItemOrderUnit.CONTENT_URI, "");
+    }
+
+    /**
+     * Queries every column with the given filter and reads all rows. The cursor is always closed.
+     */
+    private ArrayList<POItemOrderUnit> queryAll(String where, String[] whereArgs){
+        Cursor cursor=null;
+        try {
+            cursor = resolver.query(contentUri(), POItemOrderUnitProviderContract.POItemOrderUnit.PROJECTION_ALL, where, whereArgs, null);
+            return POItemOrderUnit.readAll(cursor);
+        }
+        finally {
+            if(cursor!=null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Queries every column with the given filter and reads a single unit. The cursor is always closed.
+     */
+    private POItemOrderUnit queryOne(String where, String[] whereArgs){
+        Cursor cursor=null;
+        try {
+            cursor = resolver.query(contentUri(), POItemOrderUnitProviderContract.POItemOrderUnit.PROJECTION_ALL, where, whereArgs, null);
+            return POItemOrderUnit.read(cursor);
+        }
+        finally {
+            if(cursor!=null)
+                cursor.close();
+        }
+    }
+
     /**
      * Returns the units of every property. The loop stops at the first null from read.
      */
@@ -26,8 +60,7 @@
 
         POItemOrderUnit poItemOrderUnit;
 
-        Uri uri = Uri.withAppendedPath(POItemOrderUnitProviderContract.POItemOrderUnit.CONTENT_URI, "");
-        Cursor cursor = resolver.query(uri,
+        Cursor cursor = resolver.query(contentUri(),
                 POItemOrderUnitProviderContract.POItemOrderUnit.PROJECTION_ALL, null, null, null);
 
         poItemOrderUnit = POItemOrderUnit.read(cursor);
@@ -50,13 +83,7 @@
         String where = "PropertyCode=?";
         String[] whereArgs = new String[]{String.valueOf(propertyCode)};
 
-        Uri uri = Uri.withAppendedPath(POItemOrderUnitProviderContract.POItemOrderUnit.CONTENT_URI, "");
-        Cursor cursor = resolver.query(uri,
-                POItemOrderUnitProviderContract.POItemOrderUnit.PROJECTION_ALL, where, whereArgs, null);
-        ArrayList<POItemOrderUnit> pois = POItemOrderUnit.readAll(cursor);
-        if(cursor!=null)
-            cursor.close();
-        return pois;
+        return queryAll(where, whereArgs);
     }
 
     /**
@@ -66,20 +93,10 @@
     public POItemOrderUnit getPOItemOrderUnitByBarcode(String barcode,String propertyCode){
         if(barcode==null)
             return null;
-        Cursor cursor=null;
-        try {
-
-            String where = "CapturedBarCode=?"+" and "+
-                    "PropertyCode=?";
-            String[] whereArgs = new String[]{barcode, String.valueOf(propertyCode)};
-            Uri uri = Uri.withAppendedPath(POItemOrderUnitProviderContract.POItemOrderUnit.CONTENT_URI, "");
-            cursor = resolver.query(uri, POItemOrderUnitProviderContract.POItemOrderUnit.PROJECTION_ALL, where, whereArgs, null);
-            return POItemOrderUnit.read(cursor);
-        }
-        finally {
-            if(cursor!=null)
-                cursor.close();
-        }
+        String where = "CapturedBarCode=?"+" and "+
+                "PropertyCode=?";
+        String[] whereArgs = new String[]{barcode, String.valueOf(propertyCode)};
+        return queryOne(where, whereArgs);
     }
 
     /**
@@ -89,22 +106,12 @@
     public POItemOrderUnit getPOItemOrderUnitConversionByUnitID(String PropertyCode,Integer UnitID,Integer POID,Integer ItemID){
         if(UnitID==null)
             return null;
-        Cursor cursor=null;
-        try {
-
-            String where = "UnitID=" + UnitID + " and " +
-                    "PropertyCode=?"+" and "+
-                    "POID=" + POID+" and "+
-                    "ItemID=" + ItemID;
-            String[] whereArgs = new String[]{String.valueOf(PropertyCode)};
-            Uri uri = Uri.withAppendedPath(POItemOrderUnitProviderContract.POItemOrderUnit.CONTENT_URI, "");
-            cursor = resolver.query(uri, POItemOrderUnitProviderContract.POItemOrderUnit.PROJECTION_ALL, where, whereArgs, null);
-            return POItemOrderUnit.read(cursor);
-        }
-        finally {
-            if(cursor!=null)
-                cursor.close();
-        }
+        String where = "UnitID=" + UnitID + " and " +
+                "PropertyCode=?"+" and "+
+                "POID=" + POID+" and "+
+                "ItemID=" + ItemID;
+        String[] whereArgs = new String[]{String.valueOf(PropertyCode)};
+        return queryOne(where, whereArgs);
     }
 
     /**
@@ -114,21 +121,23 @@
     public ArrayList<POItemOrderUnit> getPOItemOrderUnitsByItemID(String PropertyCode,Integer ItemID){
         if(ItemID==null)
             return null;
-        Cursor cursor=null;
-        try {
+        String where = "PropertyCode=?" + " and " +
+                     "ItemID=" + ItemID;
+        String[] whereArgs = new String[]{String.valueOf(PropertyCode)};
+        return queryAll(where, whereArgs);
+    }
 
-            String where = "PropertyCode=?" + " and " +
-                         "ItemID=" + ItemID;
-            String[] whereArgs = new String[]{String.valueOf(PropertyCode)};
-
-            Uri uri = Uri.withAppendedPath(POItemOrderUnitProviderContract.POItemOrderUnit.CONTENT_URI, "");
-            cursor = resolver.query(uri, POItemOrderUnitProviderContract.POItemOrderUnit.PROJECTION_ALL, where, whereArgs, null);
-            return POItemOrderUnit.readAll(cursor);
-        }
-        finally {
-            if(cursor!=null)
-                cursor.close();
-        }
+    /**
+     * A null POID returns null. Otherwise all units ordered on that PO in the property are
+     * returned, for every item on it.
+     */
+    public ArrayList<POItemOrderUnit> getPOItemOrderUnitsByPOID(String PropertyCode,Integer POID){
+        if(POID==null)
+            return null;
+        String where = "PropertyCode=?" + " and " +
+                     "POID=" + POID;
+        String[] whereArgs = new String[]{String.valueOf(PropertyCode)};
+        return queryAll(where, whereArgs);
     }
 
 
@@ -144,8 +153,7 @@
             String where = "PropertyCode=?";
             String[] whereArgs = new String[]{String.valueOf(PropertyCode)};
 
-            Uri uri = Uri.withAppendedPath(POItemOrderUnitProviderContract.POItemOrderUnit.CONTENT_URI, "");
-            cursor = resolver.query(uri, projection, where, whereArgs, null);
+            cursor = resolver.query(contentUri(), projection, where, whereArgs, null);
             return POItemOrderUnit.readAllIDs(cursor);
         }
         finally {
